The bill item query request can only filter on one item status. A caller that wants items in any of several states must either send one query per status and merge the results, or leave the status out and filter afterwards. The request should accept several statuses at once. The existing single status must keep working exactly as it does today. There should also be one obvious way for the query side to learn the full set of statuses to match, so that each consumer does not combine the two inputs differently.

Today the request carries five criteria: the list of item ids, the bill id, the bill number, the batch number and a single `billStatusEnum`. Only the id list has a default, `Lists.newArrayList()`. The status is a plain nullable field. Null means no status filter, and any constant means items in exactly that state. The class states what an item id query looks like, a set of ids, but a status query can only name one value. That is the gap. A status filter is often wanted as "any of these", and the only ways to get that now are one request per status or filtering afterwards.

I want to add a list of statuses next to the existing field, not replace it. Changing `billStatusEnum` into a list would break every caller that sets it and every JSON payload that sends it under that property name. Both are outside this class and may rest on the current shape. So the single field, its getter and its setter stay exactly as they are. The new list field, `billStatusEnums`, sits beside them. It follows the id list's pattern: it starts as an empty `Lists.newArrayList()`, so a fresh instance hands out a usable list that a caller can add to straight away. It gets a plain getter and setter in the same style as the rest of the file.

With two inputs that mean "status", someone has to decide how they combine. If that decision is left to whatever builds the SQL or the mapper call, each consumer may pick its own rule. One might ignore the list when the single value is set. Another might ignore the single value when the list is non-empty. So the request also gets a method that resolves the two into one list. The rule is a union. The single status comes first when it is set, then each list entry that is not null and not already collected, in list order. An empty result means no status filter, which is what a null `billStatusEnum` means today. The method builds a new list every time, so a caller that changes the result does not touch the request.

I name that method `resolveBillStatusEnums` and deliberately avoid a `get` prefix. The class is a request body with swagger annotations, so it is probably serialised and deserialised by Jackson and documented by swagger. Both treat any public `getX` as a property. A getter for the merged view would show up as a read-only property in the model documentation and in any JSON written from the request. If the request is ever sent to another service, that service might reject the unknown field. A verb name keeps the merged view out of the wire format. The only new property is the list itself, which is the part callers are meant to send.

I considered simpler rules. "The list wins when non-empty" would silently drop a single status a caller also set. "The single value wins" would make the list useless for anyone who sets both. Throwing when both are set would turn a reasonable request into an error. A union never loses a criterion the caller gave. The duplicate check keeps the result free of repeats when a caller sets the same status in both places, so a consumer can pass the result straight into an IN clause. I use `contains` on a small list instead of a set, because status lists are tiny and the order of the result should be predictable.

Take a request where only `billStatusEnum` is set to some constant S, which is the shape of every existing request. Today the consumer sees S in the single field. Under the new lines `getBillStatusEnum` still returns S, `getBillStatusEnums` returns an empty list, and `resolveBillStatusEnums` returns a one-element list holding S. A consumer that switches to the resolved list filters exactly as before.

Now a request with `billStatusEnum` set to S and the list holding T, S and null. Today there is nowhere to put T at all. Under the new lines the resolved list is S then T. S is not repeated, and the null entry is skipped because it cannot name a status. If the list is null because a caller passed null to the setter, the method treats it as empty and does not throw. The setter's comment says so, the same way the id list setter documents its null case.

The equality methods must follow the new field, or two requests that filter on different status sets would compare equal. I add `billStatusEnums` to `equals`, after the single status and with the same null-safe shape as the other fields, and to `hashCode` as a sixth term with the same prime and the same 43 for null. `equals` compares the raw fields, not the resolved list. A request with the single status S and one with the list [S] resolve to the same filter but are not equal. That matches how the class treats the id list, where an empty list and null already differ. I keep it that way so equality stays a plain field comparison. A test should pin this down so nobody "fixes" it later by accident.

The `hashCode` comment spells out the value for a fresh instance, and that value changes. The running sequence so far is 102, 6061, 357600, 21098443, 1244808180. The new empty list then adds one more step: 1244808180 times 59 plus 1 is 73443682621. That wraps in 32-bit arithmetic. Subtracting 17 times 2^32, which is 73014444032, leaves 429238589. This is below 2^31, so the int stays positive. The comment will give the extended sequence and say that each empty list adds 1 where a null list adds 43. The note that enum hashes are identity-based still holds. It now also applies to the list's hash once it holds constants, because a list's hash is built from its elements' hashes. I fold that into the same sentence.

`toString` also gains the new field after the single status, using the list's own `toString`. A request logged today prints as before, followed by `billStatusEnums=[]` for a fresh list. That is a visible difference in log text. It is the point of the change, because a log that hides part of the filter misleads whoever reads it.

The file header lists the fields, says only the id list has a default, says every other getter returns null until set, and says equality covers five fields. All of that becomes false, so the header needs a rewrite. It should name the status list and its empty default, mention the resolving method, and say six fields. The comment in `equals` about an empty default list never matching a null list now applies to both lists. Its wording is still true as written, so I leave it.

The remaining edge cases are the ones I already walked through: null list, null entries, duplicates across the two inputs, and duplicates inside the list itself. The `contains` check collapses those too, so a list of S, S resolves to a single S. Mutation works the same as for the id list. The getter returns the live list, so adding a status changes `equals` and `hashCode`, and the getter's comment repeats the existing warning about changing a request while it is used as a map or set key.

Tests should check the following. A fresh request resolves to an empty list. A request with only the single status resolves to that one status. Both inputs resolve to a union with the single status first and no repeats. A null list and null entries are tolerated. Changing the resolved list leaves the request unchanged. Requests differing only in the status list are unequal and usually hash differently. A fresh instance hashes to 429238589. The last check is cheap and catches anyone who reorders the `hashCode` terms.

Beyond this class, the consumer that turns the request into a query probably reads `getBillStatusEnum` directly today. It should move to the resolved list for the new input to have any effect. That is a separate change in another place, and it still has to be checked. Until it happens, requests that use only the single status behave exactly as they do now, so nothing breaks while the two sides catch up.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for looking up bill items: a list of item ids, a bill id, a bill number, a
- * batch number and an item status enum. Only the id list has a default, a new empty list from
- * Guava's Lists.newArrayList. Because of that, getSalesbillItemsIds returns a usable list on a
- * fresh instance, while every other getter returns null until it is set. equals and hashCode cover
- * all five fields.
+ * batch number, a single item status enum and a list of further item statuses. The two lists
+ * default to new empty lists from Guava's Lists.newArrayList. Because of that,
+ * getSalesbillItemsIds and getBillStatusEnums return usable lists on a fresh instance, while every
+ * other getter returns null until it is set. resolveBillStatusEnums merges the single status and
+ * the status list into the statuses a query should match. equals and hashCode cover all six
+ * fields.
  */
 package com.calnelor.receipt.vo.request;
 
@@ -41,6 +43,10 @@
   @ApiModelProperty(value = "明细状态值")
   private BillItemStatusEnum billStatusEnum;
 
+  //明细状态集合
+  @ApiModelProperty(value = "明细状态值集合，与明细状态值同时给出时取并集")
+  private List<BillItemStatusEnum> billStatusEnums = Lists.newArrayList();
+
   /**
    * Returns the live list rather than a copy, so callers can add ids straight onto a fresh
    * instance; doing so changes equals and hashCode, so a request should not be changed while it
@@ -67,6 +73,15 @@
   }
 
   /**
+   * Returns the live status list rather than a copy, so callers can add statuses straight onto a
+   * fresh instance; doing so changes equals and hashCode, so a request should not be changed while
+   * it serves as a map or set key.
+   */
+  public List<BillItemStatusEnum> getBillStatusEnums() {
+    return billStatusEnums;
+  }
+
+  /**
    * Replaces the default list; null is accepted, after which the getter returns null and a caller
    * that adds to it would get a NullPointerException.
    */
@@ -91,6 +106,35 @@
    */
   public void setBillStatusEnum(final BillItemStatusEnum billStatusEnum) {
     this.billStatusEnum = billStatusEnum;
+  }
+
+  /**
+   * Replaces the default status list; null is accepted, after which the getter returns null and
+   * resolveBillStatusEnums treats the list as empty.
+   */
+  public void setBillStatusEnums(final List<BillItemStatusEnum> billStatusEnums) {
+    this.billStatusEnums = billStatusEnums;
+  }
+
+  /**
+   * Collects every status the query should match: the single status, when set, followed by each
+   * entry of the status list that is not null and not already collected, in list order. An empty
+   * result means no status filter. The returned list is new on every call, so changing it leaves
+   * the request untouched.
+   */
+  public List<BillItemStatusEnum> resolveBillStatusEnums() {
+    final List<BillItemStatusEnum> statuses = Lists.newArrayList();
+    if (billStatusEnum != null) {
+      statuses.add(billStatusEnum);
+    }
+    if (billStatusEnums != null) {
+      for (final BillItemStatusEnum status : billStatusEnums) {
+        if (status != null && !statuses.contains(status)) {
+          statuses.add(status);
+        }
+      }
+    }
+    return statuses;
   }
 
   @Override
@@ -138,6 +182,14 @@
         : !this$billStatusEnum.equals(other$billStatusEnum)) {
       return false;
     }
+    final Object this$billStatusEnums = this.getBillStatusEnums();
+    final Object other$billStatusEnums = other.getBillStatusEnums();
+    // The raw fields are compared, so a single status and a one-entry list holding the same status
+    // resolve to the same filter but do not make two requests equal.
+    if (this$billStatusEnums == null ? other$billStatusEnums != null
+        : !this$billStatusEnums.equals(other$billStatusEnums)) {
+      return false;
+    }
     return true;
   }
 
@@ -147,9 +199,10 @@
 
   @Override
   public int hashCode() {
-    // A fresh instance hashes to 1244808180 (running 102, 6061, 357600, 21098443, 1244808180),
-    // because its empty id list adds 1 where a null list adds 43. Enum hashCode is identity-based,
-    // so once a status is set the value can differ between JVM runs.
+    // A fresh instance hashes to 429238589 (running 102, 6061, 357600, 21098443, 1244808180, then
+    // 429238589 after int wrap-around), because each of its empty lists adds 1 where a null list
+    // adds 43. Enum hashCode is identity-based, so once a status is set, either singly or in the
+    // status list, the value can differ between JVM runs.
     final int PRIME = 59;
     int result = 1;
     final Object $salesbillId = this.getSalesbillId();
@@ -162,6 +215,8 @@
     result = result * PRIME + ($salesbillNo == null ? 43 : $salesbillNo.hashCode());
     final Object $billStatusEnum = this.getBillStatusEnum();
     result = result * PRIME + ($billStatusEnum == null ? 43 : $billStatusEnum.hashCode());
+    final Object $billStatusEnums = this.getBillStatusEnums();
+    result = result * PRIME + ($billStatusEnums == null ? 43 : $billStatusEnums.hashCode());
     return result;
   }
 
@@ -170,6 +225,7 @@
     // The bill number and enum print through their own toString, and unset fields print as "null".
     return "BillItemQueryRequest(salesbillItemsIds=" + this.getSalesbillItemsIds()
         + ", salesbillId=" + this.getSalesbillId() + ", salesbillNo=" + this.getSalesbillNo()
-        + ", batchNo=" + this.getBatchNo() + ", billStatusEnum=" + this.getBillStatusEnum() + ")";
+        + ", batchNo=" + this.getBatchNo() + ", billStatusEnum=" + this.getBillStatusEnum()
+        + ", billStatusEnums=" + this.getBillStatusEnums() + ")";
   }
 }
